Calling getTypeForTran on LINE or TRANSACTION with no transaction type fails with a bare NullPointerException thrown from inside a switch. The trace doesn't say which constant needed a transaction type or that the argument was the problem, and the code comment only records this. The call should instead fail with a clear message naming the constant. Other constants should keep accepting a null transaction type as they do now.

`getTypeForTran` runs a series of checks and returns the first match. Most of them only compare `tran` with `==` or `!=`, so a null `tran` passes through safely: INST_DIAGNOSIS becomes DIAG, PROCEDURE_WITH_DATE becomes PROCEDURE_NO_MODS, and PATIENT or SUBSCRIBER come back unchanged. LINE and TRANSACTION are different. They resolve through a `switch (tran)`, and switching on a null enum throws NullPointerException before any `default` branch is reached. The existing comment admits this but does nothing about it. A caller building dictionary entries or OpenAPI requests for a field typed LINE ends up with an NPE whose trace points into the enum. Nothing in it says that LINE needed a transaction type.

One option is to let a null `tran` fall into the `default` branches, returning LINE or TRANSACTION unchanged. That would hide a real mistake. The generic LINE type has no backing class (`clazz()` throws for it), so the failure would only move somewhere further from its cause. The other option is to reject the null up front with a message. I prefer that: the error surfaces where the bad argument enters, and it names the constant that required the argument. IllegalArgumentException fits better than NPE because the problem is an unusable argument for this particular constant, not a generic null dereference. The change is visible to callers: the exception type changes from NullPointerException to IllegalArgumentException, and it now carries a message. Any caller that catches NPE here specifically would need to be checked, though that is unlikely.

I put the check in one small private helper and call it at the top of both the LINE and the TRANSACTION branches. Only those two switch on `tran`, so only they need the guard. The checks before them must keep treating null as "neither INST nor PAYMENT". For that reason I don't move the guard to the start of the method, which would break callers that pass null for constants that never needed a transaction type. The message uses `this`, so it reads "Transaction type is required to resolve LINE to a transaction-specific type" or the same with TRANSACTION. The comment above the LINE branch currently describes the NPE. It has to be rewritten to describe the new behaviour, while keeping the note that the other checks treat null as neither INST nor PAYMENT.

Two examples. Today `LINE.getTypeForTran(null)` throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException with the message above. `PATIENT.getTypeForTran(null)` reaches none of the switches. It returns PATIENT today and still returns PATIENT afterwards, because the guard sits only inside the LINE and TRANSACTION branches. Non-null inputs are unaffected: `LINE.getTypeForTran(TransactionType.PROF)` still gives PROF_LINE, and `TRANSACTION.getTypeForTran(TransactionType.PAYMENT)` still gives TRANSACTION_835.

A test should check that both LINE and TRANSACTION with null throw IllegalArgumentException whose message contains the constant name. It should also check that INST_DIAGNOSIS with null still yields DIAG, and that PROF_LINE_CSV and PATIENT with null come back unchanged.

@@ -310,10 +310,12 @@
         if ((this == ObjType.SUBSCRIBER || this == ObjType.PATIENT || this == ObjType.OTHER_SUBSCRIBER) && tran == TransactionType.PAYMENT) {
             return ObjType.PATIENT_SUBSCRIBER_835;
         }
-        // A null tran reaches this switch, or the one for TRANSACTION, only for those two
-        // constants, and switching on a null enum throws NullPointerException. The other checks
+        // LINE and TRANSACTION resolve through a switch on tran, so they need a transaction type;
+        // a null tran is rejected there with an IllegalArgumentException naming the constant
+        // rather than the bare NullPointerException the switch would raise. The other checks
         // only compare tran, so there null counts as neither INST nor PAYMENT.
         if (this == ObjType.LINE) {
+            requireTranFor(tran);
             return switch (tran) {
                 case INST -> ObjType.INST_LINE;
                 case PROF -> ObjType.PROF_LINE;
@@ -328,6 +330,7 @@
             return ObjType.INST_LINE_CSV;
         }
         if (this == ObjType.TRANSACTION) {
+            requireTranFor(tran);
             return switch (tran) {
                 case INST, PROF, DENTAL -> ObjType.TRANSACTION_837;
                 case PAYMENT -> ObjType.TRANSACTION_835;
@@ -337,6 +340,17 @@
             };
         }
         return this;
+    }
+
+    /**
+     * Fails with a message naming this constant when a transaction type is needed to narrow it
+     * but none was given.
+     */
+    private void requireTranFor(TransactionType tran) {
+        if (tran == null) {
+            throw new IllegalArgumentException("Transaction type is required to resolve " + this
+                    + " to a transaction-specific type");
+        }
     }
 
     /**
